The sort order for promoted apps is hard to follow. The ranking rule, where installed apps drop behind and already-shown ones drop less, is written out twice in full, once for each ad, with bare numbers. It ends in a long chain of if/else returns. The two constructors also repeat every assignment and differ only in the default weight. I want the comparison to read as what it is: score each ad once by one rule, then prefer the higher score and then the higher weight. The resulting order, the default weight and the constructors callers use must not change.

Today compareTo makes four lookups through m_services. It asks whether this ad's package and the other ad's package are installed, and whether each ad's name has been marked shown. It then builds two scores, statusPriority and statusPriority2, with four separate if blocks. Each block subtracts 4 or 2 from one of the two scores. Then comes a five-branch if/else chain. It returns 1 when this score is lower, -1 when it is higher, and the same again for m_weight, ending in 0. The logic is right, but the same rule is written twice, once per side. The penalties 4 and 2 appear as bare literals, and the direction of the ordering has to be worked out from four hand-written return branches. Someone who changes one penalty could easily change it on one side only, and the comparison would then stop being antisymmetric.

The constructors have the same kind of duplication. The four-argument one copies every assignment from the five-argument one and differs only by setting m_weight to 10. That 10 is the default that LibraryExample-style callers rely on when they build an ad without a weight, so it has to stay 10.

I plan to pull the scoring into one private helper, statusPriorityOf, that takes an AppAd and returns its score. compareTo then calls it for this and for other. The penalties become named private constants, INSTALLED_PENALTY and SHOWN_PENALTY, next to DEFAULT_WEIGHT. The return chain becomes two calls to Integer.compare. When the scores differ, the method returns Integer.compare(statusPriority2, statusPriority), and otherwise Integer.compare(other.m_weight, m_weight). Putting other's value first is what makes the higher score and the higher weight sort earlier, which is what the current branches do. The four-argument constructor becomes a single this(...) call that passes DEFAULT_WEIGHT on to the five-argument one.

I considered other directions the code suggests. One would let the helper use the scored ad's own m_services, which the header comment hints at. But the current lines look up both ads through this ad's m_services, and the goal is to keep behaviour, so the helper keeps using m_services and only reads the package name and app name from the ad it is given. I also considered packing status and weight into one composite number to compare once. That would hide the two-level rule rather than show it, and it would need care with large weights, so two plain comparisons read better. Switching to a Comparator built from chained key extractors would need Java 8 APIs on Android and would change how callers sort, so that is out.

Two examples show the result does not change. Take an ad that is installed but not shown, compared with one that is not installed but was shown. Under the current lines statusPriority is -4 and statusPriority2 is -2. Because -4 is less than -2, the method returns 1. Under the new lines the helper gives -4 and -2, the scores differ, and Integer.compare(-2, -4) returns 1. Now take two ads with neither flag, with weights 10 and 5. Today both scores are 0, and m_weight 10 is greater than 5, so the result is -1. The new lines skip the status branch and return Integer.compare(5, 10), which is -1.

There are a few edge cases. The lookups now run in a different order: this ad's installed and shown flags first, then the other ad's. Before, it was both installed flags and then both shown flags. The lookups appear to be read-only queries, so the order should not matter, though I still have to check that isAppInstalled and appAdWasShown have no side effects. Integer.compare returns -1, 0 or 1 just like the current branches, so even a caller that tested for exact values would see nothing different. Comparing an ad with itself still gives 0, because both scores and weights are equal. Integer.compare arrived on Android with API 19, so I still have to confirm the module's minimum SDK is not below that.

The comment block that now explains the -6, -4, -2 and 0 scores moves to sit above the helper, where the rule now lives. It names the constants instead of the bare numbers. The comment about status being read fresh on every comparison stays above compareTo, and it remains true because the helper still queries m_services each time it is called. The default-weight comment stays by the four-argument constructor. The note about a larger weight sorting earlier moves to the constant.

Callers need no changes. The AppAd field names, both constructor signatures and the result of compareTo all stay as they are. The pages that read m_appName, m_appAdIcon, m_appPackageName and m_context see the same values. The constructor chain assigns the fields the same way and still creates an ObdavikAdsServices from the given activity.

A test should fix the full ordering matrix. Cover the four status combinations for both sides, plus the weight tie-break, and check that compareTo(a, b) and compareTo(b, a) always have opposite signs. It should also check that an ad built without a weight gets 10 and that a sorted list still puts unseen, uninstalled, heavier ads first.

@@ -17,15 +17,15 @@
     public ObdavikAdsServices       m_services;
     public int                     m_weight;
 
+    // Among ads with equal status, a larger weight sorts earlier.
+    private static final int DEFAULT_WEIGHT = 10;
+    // Penalties subtracted from an ad's status score; the higher score sorts first.
+    private static final int INSTALLED_PENALTY = 4;
+    private static final int SHOWN_PENALTY = 2;
+
     public AppAd(String appName, Integer appIcon, String appPackage, Activity context) {
-        m_appAdIcon = appIcon;
-        m_appPackageName = appPackage;
-        m_appName = appName;
-        m_context = context;
-        // Default weight when none is given; among ads with equal status, a larger weight sorts
-        // earlier.
-        m_weight = 10;
-        m_services = new ObdavikAdsServices(context);
+        // Default weight when none is given.
+        this(appName, appIcon, appPackage, DEFAULT_WEIGHT, context);
     }
 
     public AppAd(String appName, Integer appIcon, String appPackage, int weight, Activity context) {
@@ -41,46 +41,27 @@
     public int compareTo(AppAd other) {
         // Status is read fresh on each comparison, so the order can change between sorts as apps
         // get installed or shown flags are set.
-        boolean isInstalled = m_services.isAppInstalled(m_appPackageName);
-        boolean isInstalledOther = m_services.isAppInstalled(other.m_appPackageName);
+        int statusPriority = statusPriorityOf(this);
+        int statusPriority2 = statusPriorityOf(other);
 
-        boolean wasShown = m_services.appAdWasShown(m_appName);
-        boolean wasShownOther = m_services.appAdWasShown(other.m_appName);
+        // The higher status score sorts first; equal scores fall back to the higher weight.
+        if(statusPriority != statusPriority2)
+            return Integer.compare(statusPriority2, statusPriority);
 
-        // installed and already shown apps get a lower priority
-        int statusPriority = 0;
-        int statusPriority2 = 0;
-        // Being installed costs 4 and being shown costs 2, so installed and shown scores -6,
-        // installed only -4, shown only -2 and neither 0. The higher score sorts first.
-        if(isInstalled) {
-            statusPriority -= 4;
+        return Integer.compare(other.m_weight, m_weight);
+    }
+
+    // Installed and already shown apps get a lower priority: being installed costs
+    // INSTALLED_PENALTY and being shown costs SHOWN_PENALTY, so installed and shown scores -6,
+    // installed only -4, shown only -2 and neither 0. Lookups go through this ad's m_services.
+    private int statusPriorityOf(AppAd ad) {
+        int priority = 0;
+        if(m_services.isAppInstalled(ad.m_appPackageName)) {
+            priority -= INSTALLED_PENALTY;
         }
-
-        if(isInstalledOther) {
-            statusPriority2 -= 4;
+        if(m_services.appAdWasShown(ad.m_appName)) {
+            priority -= SHOWN_PENALTY;
         }
-
-        if(wasShown) {
-            statusPriority -= 2;
-        }
-
-        if(wasShownOther) {
-            statusPriority2 -= 2;
-        }
-
-        if(statusPriority < statusPriority2)
-            return 1;
-
-        else if(statusPriority > statusPriority2)
-            return -1;
-
-        else if(m_weight < other.m_weight)
-            return 1;
-
-        else if(m_weight > other.m_weight)
-            return -1;
-
-        else
-            return 0;
+        return priority;
     }
 }
